Long text comments in the replies list are always shown in full, so one very long comment can fill the screen and push the rest of the thread out of view. Each comment row already has an underlined "read more" view, but it is always hidden and does nothing when tapped.

Screens should be able to opt in to shortening long text comments. A shortened comment ends with an ellipsis and shows "read more", and tapping it reveals the full text. Screens that do not opt in, including the current replies screen, must look and behave exactly as they do now.

Today bindCommentView begins by hiding both readMore and replies, and nothing later in that method shows either of them again. It then passes comment.getText() straight to holder.text.setText. Every text or media comment is therefore drawn at full length. The holder constructor looks up readMore and underlines it once, but never registers a click listener on it. The view is clearly meant to be a "read more" control, yet it is never used. The javadoc above bindCommentView even says that readMore and replies always stay hidden for comments. That sentence describes the gap exactly.

What I want is an opt-in limit. When a screen sets a positive limit, any text comment longer than that limit is shown cut short with an ellipsis, and readMore becomes visible. Tapping readMore expands that one comment to its full text and hides readMore. The default limit is 0, which means no cut. The replies screen builds the adapter and registers only the two listeners, so it keeps today's output unchanged.

The first choice is how to measure "long". A line-based cut, using maxLines and a check of getLineCount, needs the text to be laid out first. That means posting work to the view after bind. Because RecyclerView recycles holders, such a deferred check can land after the holder has already been rebound to another comment. A character count can be decided entirely inside bindCommentView, at the same moment as every other property of the row. That fits how this method already works: it sets every visibility, colour and image afresh from the Comment alone. So the option is a character count, stored in a readMoreLimit field and set through a public setReadMoreLimit.

The second choice is where to remember which comments the user has expanded. Keying the state by adapter position looks natural, but the comments list is the caller's own list, held by reference. When the caller inserts a new reply and notifies, positions shift, and the expansion would jump to a different comment. There is a further reason to avoid positions here. The existing onClick looks up its comment as comments.get(getAdapterPosition() - 1). I do not want the new behaviour to depend on that offset. Keying by the Comment object avoids both problems. Because I cannot rely on Comment overriding equals and hashCode in any particular way, I use a set backed by an IdentityHashMap, made through Collections.newSetFromMap. Each object in the list then has its own expanded flag. If the caller replaces the objects when it reloads, the flags simply reset, and that is acceptable for a presentation detail.

To connect a readMore tap to the right comment without going through adapter positions, the holder records the comment it is currently showing in a new boundComment field, set during bindCommentView. In onClick, a tap on R.id.read_more is handled before the existing comment lookup. The code adds boundComment to expandedComments and calls notifyItemChanged(getAdapterPosition()), so the row rebinds with the full text. The handler skips the notify when the position is RecyclerView.NO_POSITION, which happens if the tap lands while the item is being removed. It also skips everything when boundComment is still null. After handling the tap it returns, so readMore never falls through to the listener switch below. The listeners keep their current mapping, untouched.

In the bind method itself, the existing reset at the top of bindCommentView already sets readMore to GONE on every bind. The new text logic only switches it back to VISIBLE when it actually cuts the text. This follows the method's own rule that a recycled holder never carries state from its previous comment. A holder that showed a cut comment and is then reused for a short one hides readMore again through that first line. The condition for cutting is readMoreLimit greater than 0, a non-empty text, a text length strictly greater than the limit, and the comment not in expandedComments. Otherwise setText receives the full text exactly as today.

The cut keeps the first readMoreLimit characters, trims trailing whitespace so the ellipsis does not hang after a space, and appends "\u2026". One edge case needs care: if the character just before the cut is a high surrogate, cutting there would split an emoji and draw a broken glyph. So the end index steps back by one in that case. Since the limit is at least 1 on that path, the index I check is never negative. At worst the preview becomes just the ellipsis when the limit is 1 and the text starts with an emoji.

Here is an example with a limit of 200. A 350-character text comment today shows all 350 characters, with readMore gone. With the new lines, it shows the first 200 characters, trimmed, followed by an ellipsis, and readMore is visible. After the user taps readMore, the same row shows all 350 characters and readMore is gone again. A comment of exactly 200 characters is not cut, because the test is strictly greater than. With the limit left at 0, that same 350-character comment shows in full with readMore gone, identical to the present behaviour.

The setter calls notifyDataSetChanged. The limit can then be changed while the list is on screen and take effect at once. When it is set before the adapter is attached, the call is harmless. Comments already expanded stay expanded when the limit changes, because the set is not cleared. That seems right, since the user explicitly asked to see them in full.

A few other things must stay consistent. The holder javadoc says taps on eight views are routed through onClick; with readMore registered it becomes nine, so the sentence has to change. I also mention there that bind records the shown comment. The bindCommentView javadoc's claim that readMore always stays hidden becomes false, so it now says readMore is hidden first and shown only when the text is cut. The underline comment remains true, because the paint flag is still set once in the constructor. The audio rows never reach bindCommentView, so they are untouched, and so is getItemViewType.

There is one limitation I accept. If the text contains a link and the cut falls inside it, the collapsed preview may linkify only part of the address. The full link appears once the comment is expanded. Handling that properly would need knowledge of the span layout that the bind step does not have. Since the option is off by default, no current screen is exposed to it.

New imports are needed for Collections, IdentityHashMap and Set, next to the existing ArrayList import. Everything else used is already present: TextUtils, View, RecyclerView, and the adapter's own notify methods.

A test should pin down four things. With the limit at 0, a long comment binds to its full text and readMore is GONE. With the limit at N and a text of N+1 characters, the text is N characters, trimmed, plus the ellipsis, and readMore is VISIBLE. After a click on readMore, the rebound row shows the full text and readMore is GONE. Rebinding the same holder to a short comment leaves readMore GONE. A fifth case with an emoji straddling the cut should check that the preview contains no lone surrogate.

@@ -33,6 +33,9 @@
 import fm.nassifzeytoun.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,16 @@
      * is read once per adapter, not once per row.
      */
     private Typeface typeface;
+    /**
+     * Character count after which a text comment is cut short and readMore is offered. 0 or less,
+     * the default, shows every comment in full.
+     */
+    private int readMoreLimit;
+    /**
+     * Comments the user has expanded with readMore. Compared by identity, so each object in the
+     * caller's list keeps its own state even if positions shift after an insert.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Activity activity, ArrayList<Comment> comments) {
         this.activity = activity;
@@ -69,6 +82,16 @@
      */
     public void setImageListener(CommentImageListener listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Sets how many characters of a text comment are shown before it is cut short with an
+     * ellipsis and readMore is shown. A value of 0 or less turns the cut off, which is the
+     * default. Comments the user has already expanded stay expanded.
+     */
+    public void setReadMoreLimit(int limit) {
+        this.readMoreLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +202,8 @@
      * Fills a text or media comment row. Every visibility, colour and image that a previous
      * comment could have changed is set again here, because RecyclerView hands back holders that
      * showed other comments. Skipping a reset would carry, say, a hidden delete button into the
-     * next row. readMore and replies always stay hidden for comments.
+     * next row. replies always stays hidden for comments; readMore is hidden first and shown again
+     * only when the text is cut short by readMoreLimit.
      */
     private void bindCommentView(CommentViewHolder holder, Comment comment, int position) {
         holder.readMore.setVisibility(View.GONE);
@@ -258,7 +282,21 @@
             Glide.with(activity).load(url).centerCrop().into(holder.mediaImage);
         }
         holder.name.setText(comment.getNameSubscriber());
-        holder.text.setText(comment.getText());
+        holder.boundComment = comment;
+        // Long text is cut to readMoreLimit characters, ending with an ellipsis, until the user
+        // taps readMore for this comment. The cut never splits a surrogate pair.
+        CharSequence fullText = comment.getText();
+        if (readMoreLimit > 0 && !TextUtils.isEmpty(fullText) && fullText.length() > readMoreLimit
+                && !expandedComments.contains(comment)) {
+            int end = readMoreLimit;
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            holder.text.setText(fullText.subSequence(0, end).toString().trim() + "\u2026");
+            holder.readMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setText(fullText);
+        }
         holder.date.setText(AppUtils.formatUtcTimestamp(comment.getDateInUTC()));
 
         if (typeface != null) {
@@ -267,9 +305,10 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created, and routes taps on eight of them
+     * Looks up every row view once, when the holder is created, and routes taps on nine of them
      * through the single onClick below, which is keyed on view id. The bind method later changes
-     * only their content and visibility. readMore is underlined here once, and no bind step resets
+     * only their content and visibility, and records the comment the holder shows so that a
+     * readMore tap expands that comment. readMore is underlined here once, and no bind step resets
      * that flag.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -287,6 +326,7 @@
         private LinearLayout likeLayout;
         private TextView likeText;
         private ImageView likeImage;
+        private Comment boundComment;
 
 
         public CommentViewHolder(View convertView) {
@@ -309,6 +349,7 @@
 
 
             readMore.setPaintFlags(readMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            readMore.setOnClickListener(this);
             reportButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             playButton.setOnClickListener(this);
@@ -325,6 +366,17 @@
         @Override
         public void onClick(View view) {
             try {
+                // readMore expands the comment this holder was last bound to and rebinds the row,
+                // without going through the listeners below.
+                if (view.getId() == R.id.read_more) {
+                    int position = getAdapterPosition();
+                    if (boundComment != null && position != RecyclerView.NO_POSITION) {
+                        expandedComments.add(boundComment);
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+
                 // The comment is looked up at tap time from the holder's current adapter position,
                 // so the listener gets the list's entry as it is when the tap lands, not the one
                 // seen at bind.
